Once the queue-waiting window has been hidden, nothing can bring it back. It is shrunk to a single pixel and its former size is forgotten, so code that wants the user to see the queue again has to start a new screen. Let other code return a hidden window to its normal size with the current queue number, and find out whether there was a hidden one to return. If the system recreates the screen, a hidden window should stay hidden and the latest number should remain, instead of the number given at launch.

The need comes straight from hideProgress. It takes the window attributes, sets width and height to 1 and applies them, and its own comment says that the activity stays alive. So hiding is meant to be lighter than finishing, yet it only works in one direction. Nothing in those lines records the size the window had, and nothing records that it is hidden at all.

BActivity calls hideProgress on this class through a cast, so hiding does happen from outside in practice. The connection services and the service info presenter only ever launch this screen or, in ConnectService, finish it by name. If one of them wants the user to see the queue again after a hide, launching anew is the only route open to it, although a perfectly good instance with the right number may still be sitting there at one pixel.

There is a second half to the same gap. onCreate always gives the window 75% of the display width, whatever happened before. If the system recreates the activity after a rotation or after reclaiming it, a window that was deliberately hidden comes back at nearly full width. The number is also affected: the text is set from the launch extra, while showWaitNum writes only to the TextView, which does not keep its text across recreation by default.

I want the inverse of hideProgress as an instance method, restoreProgress, and a flag that says whether the window is hidden. The two dimensions need different treatment. The width is a rule, a share of the display, so I compute it again whenever it is needed. The height is not set by onCreate at all; it comes from whatever the window already has, so it must be remembered before it is overwritten.

Remembering the width too would look simpler, but it goes stale. If the display turns while the window is hidden and the activity is not recreated, a stored portrait width would be wrong in landscape. Moving the calculation into getShownWidth lets onCreate and restoreProgress share one rule, with the ratio still 0.75 and the int cast still dropping the fraction.

The height has a trap of its own. If hideProgress runs twice, a naive version would store 1 the second time and the restore would give a one-pixel strip. So the height is captured only while the flag is false. The flag then turns true, and later hides simply set 1 by 1 again, as they do now. Capturing at hide time rather than in onCreate also means that any later change to the height is respected.

Take a display 1080 px wide and a window height of WRAP_CONTENT, which is -2. onCreate sets a width of 810 both before and after this work. Today hideProgress leaves 1 by 1 and the -2 is lost. With the new lines hideProgress still leaves 1 by 1 but keeps -2 in shownHeight, and restoreProgress puts back 810 by -2. If the display has become 1920 px wide in the meantime, the restore gives 1440.

For recreation, say the screen is launched with "37" and showWaitNum later sets "12", after which the window is hidden and the device rotates to that 1920 px width. Today the new instance is 1440 px wide and shows "37" from the intent, unless the layout asks the text view to save its text. With the new lines the saved state holds "12" and the hidden flag, so the new instance shows "12" in a 1 by 1 window, ready to be brought back.

To make that work, the number has to live in a field as well as in the view. I route the launch number through showWaitNum so there is one place that records it. Reading the text back from the view when saving would also work, but it would treat the layout's default text as a real queue number. With a field, no number means null, and restoreWaitState then leaves the default or the launch number in place. An empty number is handled the same way.

The order inside onCreate matters. The saved state is applied after showServerError, because the number needs the bound view and because the launch extra would otherwise overwrite the saved value. Hiding comes after the normal sizing, so the height captured is the real one. The header says that the presenter is asked to query during setup; that query probably answers asynchronously, so a fresh number should land after the saved one. That is worth confirming.

Code outside the activity does not hold the instance with its own type, since the static field is a plain Activity. I therefore add a static restoreHiddenWindow that returns a boolean. True means that a hidden window has been brought back. False means there was nothing to bring back, and the caller can launch as it does now. Without that answer every caller would need its own cast and its own checks for a dead instance.

The static field can outlive its activity, so the method refuses an instance that is finishing or destroyed. Changing an attribute on a dead window would otherwise be reported as success. isDestroyed needs API 17, so the module's minimum level still has to be checked. The method must run on the main thread, like any other window change, and I say so in its comment because two of the launching callers are connection services.

Some things I leave alone on purpose. showWaitNum does not bring the window back by itself, because a queue update arriving after a hide would then undo the hide for callers that rely on it today. The signatures of launch, launchActivity, showWaitNum and hideProgress stay as they are. Restoring changes only the size; it does not move a background task to the front, and a caller who needs that still has to launch.

A test should pin down the round trip: hide, restore, and expect 75% of the display width with the original height. It should repeat this with two hides before the restore, and check that restoring a window that was never hidden changes nothing. A recreation test should update the number, hide, recreate, and expect the latest number at 1 by 1, then a full-size window after the restore. Last, restoreHiddenWindow should return false with no instance, with a finished one and with a visible one.

@@ -3,8 +3,9 @@
  * user's VIP level. launchActivity starts it with the product name, service code and wait number
  * as extras. onCreate sizes the window, then binds the views, saves the product and code to
  * preferences, checks the web socket and asks the presenter to query by service code. The live
- * instance is kept in a static field, and showWaitNum and hideProgress let other code update the
- * number or shrink the window.
+ * instance is kept in a static field, and showWaitNum, hideProgress and restoreProgress let other
+ * code update the number, shrink the window or bring it back; restoreHiddenWindow does the latter
+ * for the live instance. The hidden state and the latest number survive a recreation of the screen.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -42,6 +43,17 @@
     private TextView waitNumText;
     private Button rechargeButton;
     private View bottomLayout;
+    // Instance state keys, written in onSaveInstanceState and read in restoreWaitState.
+    private static final String STATE_HIDDEN = "WaitHidden";
+    private static final String STATE_WAIT_NUM = "WaitNum";
+    // Share of the display width that the window takes while it is not hidden.
+    private static final double SHOWN_WIDTH_RATIO = 0.75;
+    // True after hideProgress, until restoreProgress is called.
+    private boolean progressHidden;
+    // Window height just before hideProgress shrank it; only meaningful while hidden.
+    private int shownHeight;
+    // Number last given to showWaitNum; null while the layout's default text is shown.
+    private String currentWaitNum;
     /**
      * Set in onCreate to the most recently created instance; getServerList returns it.
      */
@@ -65,6 +77,26 @@
         context.startActivity(serverActivity);
     }
 
+    /**
+     * Brings the most recently created wait window back to its normal size if it was hidden with
+     * hideProgress. Call it on the main thread.
+     *
+     * @return true if a hidden window was brought back, false if there was none, in which case the
+     * caller may launch a new one
+     */
+    public static boolean restoreHiddenWindow() {
+        if (!(currentActivity instanceof NewWaitActivity)) {
+            return false;
+        }
+        NewWaitActivity waitActivity = (NewWaitActivity) currentActivity;
+        // The static field can outlive the activity, so a dead instance counts as no window.
+        if (waitActivity.isFinishing() || waitActivity.isDestroyed() || !waitActivity.isProgressHidden()) {
+            return false;
+        }
+        waitActivity.restoreProgress();
+        return true;
+    }
+
     @Override
     public void showProducts(List<Products> products) {
 
@@ -76,12 +108,11 @@
         setContentView(R.layout.dl_activity_new_wait);
         currentActivity = this;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Display d = getWindowManager().getDefaultDisplay();
-        // Width is 75% of the display width; for example, 1080 px becomes 810, with the int cast
-        // dropping any fraction.
-        lp.width = (int) (d.getWidth() * 0.75);
+        lp.width = getShownWidth();
         getWindow().setAttributes(lp);
         showServerError();
+        // Comes last, so that the saved number wins over the one in the launch extras.
+        restoreWaitState(savedInstanceState);
     }
 
     public static Activity getServerList() {
@@ -127,7 +158,7 @@
         PrefsHelper.put(this, "Wait_ServiceCode", code);
         // An empty or missing wait number leaves the layout's default text in place.
         if (!TextUtils.isEmpty(waitNum)) {
-            waitNumText.setText(waitNum);
+            showWaitNum(waitNum);
         }
 
         gradeText.setText("VIP" + UserSession.getVip());
@@ -137,12 +168,19 @@
     }
 
     public void showWaitNum(String num) {
+        currentWaitNum = num;
         waitNumText.setText(num);
     }
 
     public void hideProgress() {
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        // A repeated call must not replace the remembered height with the 1 px set below.
+        if (!progressHidden) {
+            shownHeight = lp.height;
+            progressHidden = true;
+        }
 
         // Shrinking the window to 1x1 px hides it from view while the activity stays alive.
         lp.width = 1;
@@ -150,6 +188,57 @@
 
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Undoes hideProgress: the window gets its normal width and its former height again. Does
+     * nothing when the window is not hidden.
+     */
+    public void restoreProgress() {
+        if (!progressHidden) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        // The width is computed anew, as the display may have been turned in the meantime.
+        lp.width = getShownWidth();
+        lp.height = shownHeight;
+
+        getWindow().setAttributes(lp);
+        progressHidden = false;
+    }
+
+    public boolean isProgressHidden() {
+        return progressHidden;
+    }
+
+    private int getShownWidth() {
+        Display d = getWindowManager().getDefaultDisplay();
+        // Width is 75% of the display width; for example, 1080 px becomes 810, with the int cast
+        // dropping any fraction.
+        return (int) (d.getWidth() * SHOWN_WIDTH_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, progressHidden);
+        outState.putString(STATE_WAIT_NUM, currentWaitNum);
+    }
+
+    private void restoreWaitState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps what the extras gave.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String waitNum = savedInstanceState.getString(STATE_WAIT_NUM);
+        if (!TextUtils.isEmpty(waitNum)) {
+            showWaitNum(waitNum);
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDDEN)) {
+            hideProgress();
+        }
     }
 
     @Override
